When the dialer or a viewer for a URL cannot be opened from a fragment, openPhoneNumber and openWebPage only print the exception. The user taps a number or a link, nothing happens, and the calling screen has no way to find out or explain it.

A screen should be able to supply, along with the number or URL, some text that the user sees briefly if the hand-over fails, such as a hint to dial by hand. The text is optional. Calls without it must behave as they do now, and a failure must still be printed and never crash the app.

Both openPhoneNumber and openWebPage build an intent, call startActivity inside a try block, and catch every Exception with nothing but e.printStackTrace(). That protects the app from crashing on a device without a dialer or without an app that accepts the URL. It also means that the only trace of the failure is the printed stack, which a user never sees. Both functions return Unit, so the calling fragment cannot tell a successful launch from a failed one either.

The need is therefore a way for the caller to say what the user should read when the launch fails. The wording has to come from the caller, because only the screen knows whether the number belongs to a hotline or the URL to a booking page, and what the user could do instead. For that reason I do not want a fixed text inside these functions. A default text would also change what every existing call does on failure, and it would need a new string resource.

I add a second parameter, failureMessage: CharSequence? = null, to both functions. When it is present and the launch throws, the message is shown through the toast extension that follows openWebPage. That extension already takes a CharSequence, so the types match without any conversion. I pass Toast.LENGTH_LONG instead of relying on its default of Toast.LENGTH_SHORT, because the text may contain a number or an instruction that takes a moment to read.

Returning a Boolean is the obvious alternative, but then each screen would have to write the same if and toast, and a screen that forgets the check stays silent. It would also change the return type, which could break a caller that uses one of these calls as the body of a function declared to return Unit. A failure callback would be more flexible, but it would run on a fragment that may already be detached, where a careless body could throw. A plain message avoids both problems and covers the case at hand.

The two try blocks are identical today, and the new behaviour would make them longer in the same way. I move them into one private extension, startOutside, which takes the intent and the nullable message. Each public function then only builds its own intent and hands it over. I keep the catch on Exception rather than narrowing it to a missing activity, because callers may rely on the fact that no failure from startActivity escapes, and nothing here justifies changing that. The stack trace is still printed first, whether or not there is a message.

Take openPhoneNumber("1800") on a tablet without a dialer. The intent carries tel:1800, startActivity throws, the stack trace is printed and the screen does not change. With the new code the same call has a null failureMessage, so the result is the same. If the screen calls openPhoneNumber("1800", "Please dial 1800 from your phone") instead, the trace is printed as before and the text then appears as a long toast. On a phone with a dialer, both calls open it with 1800 filled in and show no toast.

For openWebPage, a useful input is a value without a scheme, such as "brochure". Uri.parse accepts it, but normally no app matches an ACTION_VIEW intent with that data, so startActivity throws and today the user sees nothing. With "This page cannot be opened" as the second argument, the user sees that sentence. I do not try to repair such a value, since guessing a scheme would change what a call opens, and that is a separate question.

A detached fragment is the remaining edge case. There startActivity fails as well and the exception is caught, but toast goes through activity?., so it does nothing when the activity is null. A message supplied for such a call is silently dropped, which fits the way the header comment describes these extensions. I state this in the comment on the helper, and the header comment gains a sentence about the optional message. Kotlin calls that pass only the number or the URL keep compiling because of the default value. A Java caller or a function reference would be different, and whether any exists still has to be checked, though it is probably not the case.

A test should use a fragment whose startActivity throws and pin down three things for each function: without a message no toast appears and nothing is thrown, with a message exactly that text appears, and on a detached fragment a message causes neither a toast nor an exception. A further case should let the launch succeed with a message supplied and check that no toast is shown. It should also check that the started intent still has ACTION_DIAL with the tel: data, or ACTION_VIEW with the given URL.

@@ -1,7 +1,8 @@
 /*
  * Extensions that let a fragment show dialogs and toasts, hide the keyboard, hand a number to the
  * dialer or a URL to a viewer, and start sign-in for a result. Most go through the nullable
- * activity or view, so on a detached fragment they do nothing.
+ * activity or view, so on a detached fragment they do nothing. Opening the dialer or a URL never
+ * throws when it fails, and the caller can pass a message that the user then sees as a toast.
  */
 package sg.gov.welleno.visitsingapore.utils.extensions
 
@@ -36,26 +37,30 @@
         bundle: Bundle? = null) =
         openLogin(requestCode, page?.key, viewCategory, bundle)
 
-fun Fragment.openPhoneNumber(phoneNumber: String) {
-    // ACTION_DIAL only fills in the number, and the user still places the call; a failure such as
-    // having no dialer app is printed and ignored.
+/**
+ * Shows failureMessage, when given, if the dialer cannot be opened, for example because the device
+ * has no dialer app.
+ */
+fun Fragment.openPhoneNumber(
+        phoneNumber: String,
+        failureMessage: CharSequence? = null
+) {
+    // ACTION_DIAL only fills in the number, and the user still places the call.
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse("tel:$phoneNumber")
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    startOutside(intent, failureMessage)
 }
 
-fun Fragment.openWebPage(url: String) {
+/**
+ * Shows failureMessage, when given, if no app can be opened for the URL.
+ */
+fun Fragment.openWebPage(
+        url: String,
+        failureMessage: CharSequence? = null
+) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    startOutside(intent, failureMessage)
 }
 
 fun Fragment.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
@@ -78,3 +83,17 @@
     intent.putExtras(args)
     startActivityForResult(intent, requestCode)
 }
+
+/**
+ * Starts an intent meant for another app. A failure is printed and never thrown, and failureMessage
+ * is then shown when it is not null. On a detached fragment the start fails as well, but toast has
+ * no activity to use, so the message is dropped.
+ */
+private fun Fragment.startOutside(intent: Intent, failureMessage: CharSequence?) {
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failureMessage?.let { toast(it, Toast.LENGTH_LONG) }
+    }
+}
